The main-screen tests leave several tab and listener cases unchecked. Swipes only ever move forward from the home page. Nothing checks a swipe back, a swipe past the first or last page, or a tap on the tab already shown. The jump to the task page on a loaded task is tried only from the friend page. For listener cleanup, only the task list is compared across a recreate. Nothing checks that destroying the screen removes its task and coin listeners. Please cover these cases so that tab navigation and listener cleanup cannot regress unnoticed.

The suite has three tests today. The first walks the four tab buttons in a cycle. It swipes forward twice from home, fires a loaded task, works the spin box and confirms the exit dialog. The second covers back and cancel on the exit dialog. The third recreates the activity and checks two things: the task listener count stays the same, and a coin event is saved only once. Every assertion about pages goes through assertTab. It reads the ViewPager's current item and checks that only the matching marker in MARKERS is VISIBLE while the other three are GONE.

The navigation coverage has clear holes. The swipe helper only drags left, because it calls fakeDragBy with minus the width times 0.07 ten times. So no test ever moves the pager toward a lower page by touch. Nothing checks the edges either. A swipe back on home or a swipe forward on exchange should leave the page alone, and the markers should stay where they were. Each tab button is tapped once and only when another page is showing. A tap on the current tab, which would still run the screen's selection logic, is never tried.

The task jump has a similar gap. The first test fires onTaskLoaded only while page 2 is showing. A screen that jumped to page 1 from page 2 but misbehaved from page 0 or 3 would pass. The same goes for a screen that reset the markers wrongly when page 1 was already current. Trying the event once from each page closes that.

The listener side is thinner still. The recreate test compares the size of getTaskCallbacks before and after recreate. It checks the coin list only indirectly, through the 110 total. A screen that leaked a coin listener which doesn't save coins would slip through. Nothing checks plain destruction either: once the screen is gone, its listeners should be gone too. The recreate test already implies that destruction unregisters the old activity, so it is fair to pin that down on its own.

For swiping, I don't want a second copy of the fake-drag loop. I move the body into a drag helper that takes a direction, -1 for left and 1 for right. It multiplies that direction by the width and 0.07. swipe() keeps its name and calls drag(-1), so the existing calls in the first test behave exactly as before. At a width of, say, 1000 pixels, each step is -70 today and drag(-1) also gives -70. A new swipeBack() calls drag(1) and gives +70 per step, a 70% drag to the right. I also update the comment on the step line, which now speaks only of a drag to the left.

The new navigation test starts on home. A tap on main_home must keep page 0. A swipeBack there has no earlier page to reach, so page 0 must remain. Then a tap on main_exchange goes to page 3, and a second tap on it must keep 3. A forward swipe on the last page must keep 3. Finally a loop from k = 2 down to 0 swipes back once per step and asserts page k. That walks 3 to 2, 2 to 1 and 1 to 0, which tests the new direction on every boundary between pages. ViewPager clamps fake drags at its first and last offsets, so the target page at an edge should settle on the current one. The assertion states this plainly rather than assuming it.

For the task jump I add a test that loops over the tab buttons in page order: home, task, friend, exchange. At step k it clicks the button and asserts page k. Then it fires a fresh TaskBean to every registered task listener and asserts page 1. Step 0 goes from 0 to 1, step 2 from 2 to 1 and step 3 from 3 to 1. Step 1 is the case where page 1 is already current and must stay so with only its marker visible. The bean is declared inside the loop, so the lambda captures an effectively final local. The first test calls assertTab right after firing and doesn't idle, and I follow that, since the jump is probably applied straight away.

In the recreate test I read getCoinsCallbacks().size() next to the task count before recreate and assert it is unchanged afterwards. The existing task-count assertion and the 110 check stay exactly as they are. The new check only adds a direct comparison for the coin list.

The destroy test stores 100 under accountCoin, like the recreate test. It records both list sizes before the screen exists, then builds and sets up MainActivity through an ActivityController. It asserts that each list grew. The first test's jump depends on a task listener from the screen, and the recreate test's save depends on a coin listener, so at least one of each is there. Then it runs pause, stop and destroy on the controller and asserts both sizes are back to their earlier values. Finally it fires onCoinsEarned(10, "Wheel") and expects the stored coins to still be 100. The recreate test expects exactly 110, not more, after firing every coin listener. That suggests the registry is probably reset between tests by the shared base class, so firing with no screen alive should leave the 100 untouched.

I considered another route for the destroy case: counting how many times a proxy listener is called, the way the spin box test does. But the registry lists are already public through getTaskCallbacks and getCoinsCallbacks, and the recreate test compares sizes. Comparing sizes plus one observable effect, the stored coin total, matches the file's existing style and needs no new imports.

I also considered splitting the first test into smaller ones. That would touch working checks without adding coverage, and the task is only to add cases, so it stays whole.

The comment at the top of the file says the last test checks a recreated activity for extra listeners. After this work the last test is the destroy one, so I reword it: the last two tests check that a recreated or destroyed activity leaves no listeners of its own behind. The class javadoc still describes the file's job correctly and stays as it is.

No check is loosened. Every existing assertion keeps its values. The swipe change keeps the same drag per step for the existing calls. The new tests use only helpers the file already has, plus swipeBack and drag, and library calls the file already makes: Robolectric.buildActivity, ActivityController, Hawk and CallbackRegistry, plus ActivityController's pause, stop and destroy.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's four tabs, the spin box and the exit dialog. The tab is read from the
  * ViewPager's current item, and MARKERS gives the selected marker that only the current tab shows.
- * Task and coin events are fired straight through CallbackRegistry's listener lists. The last test
- * checks that a recreated activity does not leave extra listeners behind.
+ * Task and coin events are fired straight through CallbackRegistry's listener lists. The last two
+ * tests check that a recreated or destroyed activity leaves no listeners of its own behind.
  */
 package com.game.realmoneyplay.app;
 
@@ -92,6 +92,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Taps on the current tab keep it, swipes go both ways, and they stop at the first and last pages. */
+    @Test
+    public void repeatTapsAndSwipesStayWithinTabs() {
+        main = startMain();
+        // Tapping home while home is shown keeps page 0.
+        click(R.id.main_home);
+        assertTab(0);
+        // There is no page before home, so a swipe back leaves page 0.
+        swipeBack();
+        assertTab(0);
+        click(R.id.main_exchange);
+        assertTab(3);
+        click(R.id.main_exchange);
+        assertTab(3);
+        // Exchange is the last page, so a swipe forward leaves page 3.
+        swipe();
+        assertTab(3);
+        // Swiping back walks from page 3 down through pages 2, 1 and 0.
+        for (int k = 2; k >= 0; k--) {
+            swipeBack();
+            assertTab(k);
+        }
+    }
+
     /** Back again closes the exit dialog, and its cancel keeps the screen open. */
     @Test
     public void exitDialogBackAndCancelKeepScreen() {
@@ -107,6 +131,22 @@
         tapDialog(R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /** A loaded task jumps to the task page from every tab, and on the task page it stays put. */
+    @Test
+    public void loadedTaskJumpsFromEveryTab() {
+        main = startMain();
+        int[] tabs = {R.id.main_home, R.id.main_task, R.id.main_friend, R.id.main_exchange};
+        for (int k = 0; k < tabs.length; k++) {
+            click(tabs[k]);
+            assertTab(k);
+            TaskBean task = new TaskBean();
+            task.setTitle("Task " + (200 + k));
+            CallbackRegistry.getInstance().getTaskCallbacks().forEach(listener -> listener.onTaskLoaded(task));
+            // Every bean brings the screen to page 1, also when page 1 is already shown.
+            assertTab(1);
+        }
     }
 
     /** A recreated main screen leaves no stale listeners: a coin event is saved once. */
@@ -116,28 +156,57 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The listener count after setup; after recreate it must be the same, not doubled.
         int listeners = CallbackRegistry.getInstance().getTaskCallbacks().size();
+        int coinListeners = CallbackRegistry.getInstance().getCoinsCallbacks().size();
         controller.recreate();
         assertEquals(listeners, CallbackRegistry.getInstance().getTaskCallbacks().size());
+        assertEquals(coinListeners, CallbackRegistry.getInstance().getCoinsCallbacks().size());
         // 100 + 10 = 110. A stale listener from the old activity would also save the coins and
         // give 120.
         CallbackRegistry.getInstance().getCoinsCallbacks().forEach(listener -> listener.onCoinsEarned(10, "Wheel"));
         assertEquals(110, (int) Hawk.get("accountCoin", 0));
     }
 
+    /** A destroyed main screen takes its listeners with it, so a later coin event saves nothing. */
+    @Test
+    public void destroyedScreenDropsItsListeners() {
+        Hawk.put("accountCoin", 100);
+        // The listener counts before the screen exists; destroying it must bring them back.
+        int taskListeners = CallbackRegistry.getInstance().getTaskCallbacks().size();
+        int coinListeners = CallbackRegistry.getInstance().getCoinsCallbacks().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(CallbackRegistry.getInstance().getTaskCallbacks().size() > taskListeners);
+        assertTrue(CallbackRegistry.getInstance().getCoinsCallbacks().size() > coinListeners);
+        controller.pause().stop().destroy();
+        assertEquals(taskListeners, CallbackRegistry.getInstance().getTaskCallbacks().size());
+        assertEquals(coinListeners, CallbackRegistry.getInstance().getCoinsCallbacks().size());
+        // With no screen listening, the saved 100 stays as it is.
+        CallbackRegistry.getInstance().getCoinsCallbacks().forEach(listener -> listener.onCoinsEarned(10, "Wheel"));
+        assertEquals(100, (int) Hawk.get("accountCoin", 0));
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         idleFor(500);
     }
 
     private void swipe() {
+        drag(-1);
+    }
+
+    /** Swipes to the right, toward the previous page. */
+    private void swipeBack() {
+        drag(1);
+    }
+
+    private void drag(int direction) {
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         // A fake drag moves the pager without touch events.
         pager.beginFakeDrag();
         for (int k = 0; k < 10; k++) {
             idleFor(10);
-            // Ten steps of 7% of the width give a 70% drag to the left, enough to settle on the
-            // next page.
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
+            // Ten steps of 7% of the width give a 70% drag, to the left for -1 and to the right
+            // for 1, enough to settle on the next or the previous page.
+            pager.fakeDragBy(direction * pager.getWidth() * 0.07f);
         }
         pager.endFakeDrag();
         idleFor(500);
